When a group is collapsed and something inside it fails validation, the user is told about one failing field only. With three broken fields they must fix one, save, and be told about the next, three times over. A group laid out without a fieldset names no field at all. Layout authors should be able to set a "listHiddenErrors" layout parameter so that a collapsed group names every failing field beneath it, each label once, with or without a fieldset. Layouts that do not set it must keep showing what they show today.

The trouble starts in validate. When the result has a tree error, the group is hideable and its children are not visible, the code walks down from the top result. At each level it takes the first child with a tree error and breaks out of the loop, and it stops at the first result that is itself in error. That result's policy label goes into errorField, a single String, so there is room for exactly one name however many fields have failed.

That matters here because the group is collapsed. In an open group the user can look at the fields themselves, but a collapsed one shows none of its children, so the message is all there is to go on. One name out of several makes the form look nearly right when it is not, and each save uncovers only the next problem.

There is a second gap in the same place. The message is printed as part of the fieldset output, and showFieldset is a layout parameter that can be switched off. A collapsed group without a fieldset therefore fails with no word from the group about which field is to blame. An option that promises to name every hidden failure would be half finished if it stayed silent there, so I want it to cover that case as well.

I make this an opt-in layout parameter, read in initSelf next to showFieldset and showLabel with the same boolean lookup and a default of false. Listing everything unconditionally would be less code, but it would alter the output of every existing layout that has a collapsible group, and a large group could suddenly print a long block of messages. The layout author knows which groups are small enough to benefit. OHorizontalGroupLayoutWidget and OPremiumContentSelectGroup both extend this class, and with the default at false they keep the behaviour they have now.

Another route the code suggests is to open the group automatically when something in it fails. I decide against it. validate has no OrchidContext, and relabelling the toggle button needs one for its message bundle, so the button could be left saying the wrong thing. It would also override a choice the user made by collapsing the group, whereas naming the fields leaves that choice alone.

For storage I replace the single string with an insertion-ordered set of labels. The order matters, since the messages should follow the order of the results rather than a hash order. The set matters because a group may hold a list of entries that all lack the same field, and ten identical lines tell the user no more than one. The cost is that two different fields sharing a label collapse into one line, which I accept because the label is the only thing the message can show anyway.

The walk becomes a small recursive method that serves both modes. It records the label when a result is itself in error, then goes into each child that has a tree error. With the option off it returns right after recording a label, and also after following the first child with a tree error. That is the same path the present loop takes, so the default still yields the same first label. I prefer this to keeping the loop and writing a second walker beside it, because two traversals of one tree would have to be kept in agreement.

With the option on, I let the walk continue below a result that is itself in error. The present rule stops there, which is sensible when only one name is wanted. For a full list it would go wrong as soon as the group's own policy is in error: the top result would be recorded and every failing field inside it would stay unnamed. Continuing downward names the container and the fields both.

Going below a failed result means asking it for its child results, something the present loop never does. Such a result is often a plain field with nothing beneath it, and I still have to check whether it then returns an empty list or null. The method treats null as having no children, so either answer works. I also declare CMException on it, as validate does, so the calls it takes over may throw whatever they may throw now.

Take a group whose children are Title, which is fine, Byline, which fails, and Image, which is not in error itself but contains a failing Caption. Under the present lines the walk skips Title, moves to Byline, finds it in error and stops, so errorField is Byline and Caption is never mentioned. Under the new lines with the option off, the set holds only Byline. With the option on, it holds Byline and then Caption.

For the output I print the existing message once per label, each in its own div with the same markup as now. The message key is cm.field.Group.ErrorInField, whose name suggests a text about one field. Joining several labels behind it with commas would probably read badly, and a plural text would need a new entry in every message bundle. Repeating the line stays correct in any language. With one label in the set the markup is what is printed today, so the default output of a group with a fieldset does not shift.

Without a fieldset, the messages appear only when the option is on, ahead of the heading, which is where they also sit when there is a fieldset. I keep that condition on the option deliberately: printing there by default would be friendlier, but it would change existing pages. Nothing carries the errorField class in that case, because that class belongs to the fieldset element.

Two details about state need care. validate resets treeError on every call, and the set has to be emptied at the same point, otherwise labels from an earlier round would pile up beside the current ones. Separately, the present loop has no way out if a result claims a tree error while neither it nor any child is in error. The recursive walk simply finishes with an empty set, so the group is still flagged but no field is named. I do not expect such a result in practice, but ending is better than spinning.

A test should pin the Byline and Caption case in both modes, including the order of the two lines. It should also cover a group whose own result is in error along with a field inside it, two failing fields with the same label giving one line, and a second validation after one field is fixed naming only what remains. For a group without a fieldset, it should check that the messages show with the option on and that nothing shows with it off. An expanded group should still report nothing, since the condition around the walk does not change.

@@ -3,8 +3,10 @@
  * heading. A submit button lets the user collapse or expand the group. initSelf reads the layout
  * parameters and creates the button, postInit gives it its first label, and each submit flips
  * childrenVisible and relabels it. validate records when a collapsed group hides a failing
- * descendant, so localRender can mark the fieldset and name that field, because renderChildren
- * skips all children while the group is collapsed.
+ * descendant, so localRender can mark the fieldset and name the field at fault, because
+ * renderChildren skips all children while the group is collapsed. By default only the first such
+ * field is named; the "listHiddenErrors" layout parameter asks for all of them, and also has them
+ * named in a group drawn without a fieldset.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @PublicApi
 public class OGroupLayoutWidget
@@ -41,10 +45,20 @@
     private OSubmitButton hideButton;
     /**
      * Set by validate when the group is collapsed yet a descendant failed; it swaps the fieldset
-     * class for errorField and adds the error message.
+     * class for errorField and adds a message for each entry in errorFields.
      */
     private boolean treeError;
-    private String errorField;
+    /**
+     * Policy labels of the failing descendants to name, in the order of the validation results. A
+     * set, so that several fields sharing a label are named once. Holds at most one label unless
+     * listHiddenErrors is true.
+     */
+    private Set<String> errorFields = new LinkedHashSet<String>();
+    /**
+     * Read from the "listHiddenErrors" layout parameter; when true every failing descendant of a
+     * collapsed group is named instead of only the first, even if the group has no fieldset.
+     */
+    private boolean listHiddenErrors;
     private boolean showFieldset = true;
     private boolean showLabel = true;
     /**
@@ -67,6 +81,9 @@
             LayoutUtil.getLayoutParameterAsBoolean("showFieldset", true, getLayoutDefinition(), getPolicy());
         showLabel =
             LayoutUtil.getLayoutParameterAsBoolean("showLabel", true, getLayoutDefinition(), getPolicy());
+        // Off by default, as a large group could otherwise print a long block of messages.
+        listHiddenErrors =
+            LayoutUtil.getLayoutParameterAsBoolean("listHiddenErrors", false, getLayoutDefinition(), getPolicy());
         
         // The button is created and wired even when the group is not hideable; it is simply never
         // rendered then.
@@ -117,34 +134,72 @@
     {
         // Reset on every call so an error from an earlier validation does not linger once fixed.
         treeError = false;
+        errorFields.clear();
 
         PrepareResult valRes = super.validate();
 
         if (valRes.isTreeError() && hideable && !childrenVisible) {
             treeError = true;
             
-            PrepareResult res = valRes;
-
-            // Descends from the top result, taking at each level the first child with a tree
-            // error, until it reaches a result that is itself in error; that result's policy label
-            // is what the user is shown.
-            while (!res.isError()) {
-                List children = res.getChildResults();
-
-                for (int i = 0; i < children.size(); i++) {
-                    PrepareResult child = (PrepareResult) children.get(i);
-
-                    if (child.isTreeError()) {
-                        res = child;
-                        break;
-                    }
+            // The policy labels collected here are what the user is shown.
+            collectErrorFields(valRes);
+        }
+        
+        return valRes;
+    }
+
+    /**
+     * Adds the policy labels of failing results to errorFields, starting at the given result and
+     * descending only into children with a tree error. A parent comes before its children.
+     *
+     * Unless listHiddenErrors is true, only the first child with a tree error is followed at each
+     * level, and the descent ends at the first result that is itself in error.
+     */
+    private void collectErrorFields(PrepareResult res)
+        throws CMException
+    {
+        if (res.isError()) {
+            errorFields.add(res.getPolicyLabel());
+
+            if (!listHiddenErrors) {
+                return;
+            }
+        }
+
+        List children = res.getChildResults();
+
+        // A result that is itself in error may be a plain field with nothing below it.
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            PrepareResult child = (PrepareResult) children.get(i);
+
+            if (child.isTreeError()) {
+                collectErrorFields(child);
+
+                if (!listHiddenErrors) {
+                    return;
                 }
             }
-
-            errorField = res.getPolicyLabel();       
-        }
-        
-        return valRes;
+        }
+    }
+
+    /**
+     * Prints one message per entry in errorFields. The message text speaks of a single field, so
+     * it is repeated for each label rather than followed by a list of them.
+     */
+    private void renderHiddenErrors(Device device)
+        throws OrchidException, IOException
+    {
+        for (String errorField : errorFields) {
+            device.print("<div>");
+            device.printLocalized("cm.field.Group.ErrorInField");
+            device.print(" ");
+            device.printLocalized(errorField);
+            device.println("<br /></div>");
+        }
     }
     
     
@@ -172,12 +227,11 @@
             device.println(">");
 
             if(treeError) {
-	            device.print("<div>");
-	            device.printLocalized("cm.field.Group.ErrorInField");
-	            device.print(" ");
-	            device.printLocalized(errorField);
-	            device.println("<br /></div>");
-            }
+                renderHiddenErrors(device);
+            }
+        } else if (treeError && listHiddenErrors) {
+            // There is no fieldset to mark, so the messages are the only sign of the error.
+            renderHiddenErrors(device);
         }
         
         if(showLabel && !StringUtil.isEmpty(label)) {
